Cargo fields can be read as an int or a double, but they can only be written as text, so every caller with a number has to format it. For doubles the obvious conversion gives exponent notation for large and small values. Add setFieldInt and setFieldDouble as the writing side of getFieldInt and getFieldDouble, covering every sequence-number depth that setField offers and returning the same result code. Doubles must be written in plain decimal digits, with negative zero written as zero. NaN and infinities must be refused with IllegalArgumentException before anything is written. Existing text writes must behave as they do now.

The reading side of this class is typed and the writing side is not. A field can be fetched through getField as a String, through getFieldInt as an int and through getFieldDouble as a double. The only way to store one is setField, whose value parameter is a String. A caller who reads a double, adjusts it and puts it back therefore has to turn the number into text first, and nothing in the class says what that text should look like.

For ints the cost is mostly noise, because Integer.toString has a single sensible result. For doubles it is a real trap. Java's default text for a double switches to exponent notation at ten million and above, and again below one thousandth. A caller who tests with a value like 1250.5 sees ordinary digits, and the same code sends something quite different once the amounts grow.

A concrete input shows it. Today a caller holding 12500000.0 who passes Double.toString of it to setField sends the text 1.25E7, because setField hands its value straight to setField__SWIG_0 without looking at it. With the new method the same number goes in as a double and leaves as 12500000. A small value behaves alike: 0.00025 goes out today as 2.5E-4 and will go out as 0.00025.

Whether the native side understands exponent notation is something I cannot settle from this code. It may parse it, reject it with a result code, or stop at the letter. Plain digits are probably the safest form in any of those cases, so I prefer to produce them always and not depend on how the receiver treats the other form.

I name the methods setFieldInt and setFieldDouble so that they pair with the readers that already exist. Overloading setField itself on the value type would compile, but a call such as setField(f, 3, "x", 1, 2) would then sit beside getField(f, 3, "x", 1, 2) with a different meaning for the fourth argument, under names that give no warning. Even with distinct names that difference deserves a comment: in the writers the number after the name is the value, and in the readers it is seqNum2.

Each typed writer has the same depths as setField, from no trailing int up to seqNum2 through seqNum5. There is no form without a name, although the readers have one, because setField always takes a name. Passing null or an empty name to imitate the short reader would be a guess about what the native record does with it, so I leave that shape out.

The typed writers call the matching setField overload and do not go to CargoJNI themselves. That keeps the mapping from argument count to native suffix in one place on the writing side. It also means the int result comes back exactly as setField returns it, unchecked, which is how text writes already work. A caller who checks result codes today can do the same with the new methods.

The conversion of doubles belongs in one private helper, since five overloads need it and they must not drift apart. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, and toPlainString then spells it out without an exponent. Using the BigDecimal constructor that takes a double would be wrong here: 0.1 would expand to its full binary value, a long run of digits nobody typed. String.format with a fixed number of decimals would either cut precision or add rounding, and its default form follows the machine's locale.

The result is not always the prettiest text. 1250.0 becomes 1250.0 and not 1250, while 12500000.0 has no decimal part at all, because the digits follow the scale BigDecimal derives. Both name the same number, so I do not add a trimming step whose only effect is cosmetic. Parsing the text back with Double.parseDouble gives the original double for any finite input other than negative zero, whose sign is lost and which is written as 0.0. For a stored quantity or price that is harmless, but the comment should say so.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw NumberFormatException for them, but with a message that speaks of parsing and not of the cargo field. An explicit check with IllegalArgumentException and the offending value in the message is clearer. The alternative, passing the word NaN through as text, would push the problem into the native record, where a failure would at best be an int code that the caller may ignore.

That check has a small consequence for order. The text is built before setField runs, so a call with both a null field and a NaN value fails with IllegalArgumentException and not NullPointerException. With a valid number a null field still throws NullPointerException from field.toInt inside setField. In neither case does a native call happen, which is the property the opening comment promises, so I keep that promise and describe the order there.

The opening comment needs attention for another reason. It says each instance call first turns the object into its native address, and that stops being accurate once a method formats a number before delegating. I reword it to speak of native calls from an instance, and add that numeric writes travel through setField as text. The comment on setField gets a short pointer to the typed forms, since that is where someone holding a number looks first.

Implicit conversions deserve a thought. An int passed to setFieldDouble widens exactly, so 5 is stored as 5.0. A long also widens without a cast, and beyond two to the fifty-third it can lose its last digits before the method even sees it. That is ordinary Java behaviour and I do not add a long form, because the readers have no long either. A double passed as the value to setFieldInt does not compile, which is what I want.

Tests that run without a native library can only reach the refusals: NaN and both infinities must give IllegalArgumentException at every depth of setFieldDouble. With the library available, a test should write 250 and -1 through setFieldInt and read them back with getFieldInt, then do the same with 12500000.0 and 0.00025 through setFieldDouble and getFieldDouble, using a field that holds numbers. It should also write distinct values at different sequence depths, since swapped trailing ints are the easiest slip in a family of near-identical methods. How many digits a given native field accepts still has to be checked there, because an extreme double written in full can run to hundreds of characters.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native cargo record behind a Java handle and forwards every read, write and save to the
- * matching static native method in CargoJNI. Each instance call first turns this object into its
- * native address with OIntPtr.getCPtr and passes it as the first argument. The enum field is sent
- * as its toInt value, so a null field throws NullPointerException before any native call. Factory
+ * matching static native method in CargoJNI. Each native call from an instance turns this object
+ * into its native address with OIntPtr.getCPtr and passes it as the first argument. The enum field
+ * is sent as its toInt value, so a null field throws NullPointerException before any native call.
+ * Numeric writes travel as text: setFieldInt and setFieldDouble format the number and then go
+ * through setField. A NaN or infinite double is refused with IllegalArgumentException while that
+ * text is built, which is ahead of the null field failure and of any native call. Factory
  * methods turn a zero native address into null, and only otherwise build a wrapper. Their
  * ownsMemory flag differs: true for a newly created or loaded cargo, false for one read out of a
  * table cell.
@@ -11,6 +14,8 @@
 
 import com.fennerix.openjvs.enums.CARGOF_FIELD;
 
+import java.math.BigDecimal;
+
 /**
  * Holds no state beyond what OIntPtr keeps; the native address given at construction is the only
  * link to the underlying record.
@@ -36,7 +41,9 @@
      * The setField overloads differ only in how many trailing ints follow name and value, and each
      * count maps to its own native entry point: with no extra int it is setField__SWIG_0, and with
      * seqNum2 through seqNum5 it is setField__SWIG_4. The int result is returned unchanged and is
-     * not checked here.
+     * not checked here. The value is passed on exactly as given; a caller holding a number can use
+     * setFieldInt or setFieldDouble, which write it out as text and then call the overload here
+     * that takes the same trailing ints.
      */
     public int setField(CARGOF_FIELD field, int seqNum, String name, String value) throws OException {
         return CargoJNI.setField__SWIG_0(OIntPtr.getCPtr(this), field.toInt(), seqNum, name, value);
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Writing side of getFieldInt. The value is sent as its decimal text through the setField
+     * overload with the same trailing ints, and that overload's int result is returned unchanged.
+     * The number right after the name is the value, not seqNum2 as in getFieldInt: for example,
+     * setFieldInt(f, 3, "x", 250, 1) stores 250 with seqNum2 set to 1. As with setField, there is
+     * no form without a name.
+     */
+    public int setFieldInt(CARGOF_FIELD field, int seqNum, String name, int value) throws OException {
+        return setField(field, seqNum, name, Integer.toString(value));
+    }
+
+    public int setFieldInt(CARGOF_FIELD field, int seqNum, String name, int value, int seqNum2) throws OException {
+        return setField(field, seqNum, name, Integer.toString(value), seqNum2);
+    }
+
+    public int setFieldInt(CARGOF_FIELD field, int seqNum, String name, int value, int seqNum2, int seqNum3) throws OException {
+        return setField(field, seqNum, name, Integer.toString(value), seqNum2, seqNum3);
+    }
+
+    public int setFieldInt(CARGOF_FIELD field, int seqNum, String name, int value, int seqNum2, int seqNum3, int seqNum4) throws OException {
+        return setField(field, seqNum, name, Integer.toString(value), seqNum2, seqNum3, seqNum4);
+    }
+
+    public int setFieldInt(CARGOF_FIELD field, int seqNum, String name, int value, int seqNum2, int seqNum3, int seqNum4, int seqNum5) throws OException {
+        return setField(field, seqNum, name, Integer.toString(value), seqNum2, seqNum3, seqNum4, seqNum5);
+    }
+
+    /**
      * Uses the same argument-count-to-suffix mapping as getField, but the native side returns an
      * int instead of a String.
      */
@@ -116,6 +150,33 @@
     }
 
     /**
+     * Writing side of getFieldDouble, with the same argument order as setFieldInt. The value is
+     * sent in plain decimal digits, never in exponent notation: 12500000.0 goes out as 12500000
+     * and not as 1.25E7. NaN and the infinities have no such form and throw
+     * IllegalArgumentException before anything is written. The int result of setField is returned
+     * unchanged.
+     */
+    public int setFieldDouble(CARGOF_FIELD field, int seqNum, String name, double value) throws OException {
+        return setField(field, seqNum, name, toFieldText(value));
+    }
+
+    public int setFieldDouble(CARGOF_FIELD field, int seqNum, String name, double value, int seqNum2) throws OException {
+        return setField(field, seqNum, name, toFieldText(value), seqNum2);
+    }
+
+    public int setFieldDouble(CARGOF_FIELD field, int seqNum, String name, double value, int seqNum2, int seqNum3) throws OException {
+        return setField(field, seqNum, name, toFieldText(value), seqNum2, seqNum3);
+    }
+
+    public int setFieldDouble(CARGOF_FIELD field, int seqNum, String name, double value, int seqNum2, int seqNum3, int seqNum4) throws OException {
+        return setField(field, seqNum, name, toFieldText(value), seqNum2, seqNum3, seqNum4);
+    }
+
+    public int setFieldDouble(CARGOF_FIELD field, int seqNum, String name, double value, int seqNum2, int seqNum3, int seqNum4, int seqNum5) throws OException {
+        return setField(field, seqNum, name, toFieldText(value), seqNum2, seqNum3, seqNum4, seqNum5);
+    }
+
+    /**
      * Same suffix mapping as getField and getFieldInt, returning a double.
      */
     public double getFieldDouble(CARGOF_FIELD field, int seqNum) throws OException {
@@ -140,6 +201,18 @@
 
     public double getFieldDouble(CARGOF_FIELD field, int seqNum, String name, int seqNum2, int seqNum3, int seqNum4, int seqNum5) throws OException {
         return CargoJNI.getFieldDouble__SWIG_5(OIntPtr.getCPtr(this), field.toInt(), seqNum, name, seqNum2, seqNum3, seqNum4, seqNum5);
+    }
+
+    /**
+     * Spells out a double for setField. BigDecimal.valueOf starts from the digits Double.toString
+     * gives, so 0.1 stays 0.1, and toPlainString drops the exponent whatever the locale. The text
+     * parses back to the same double, except that negative zero loses its sign.
+     */
+    private static String toFieldText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cargo field value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
